Presence Perception's experience gain undershoots what its own description promises. Each second's gain is cut down to a whole number, so the fraction is lost every time: Lv1 earns 2 per second instead of about 2.73, and the Ruler of Sloth +10% bonus usually changes nothing. Over time, players should earn the documented rate of baseGain × levelFactor per second, title bonus included.

The per-second branch of onTick works out a float gain: getBaseGain() is 3, the title can multiply it by 1.1, and levelFactor is 1 / (1 + level × 0.1). It then passes (int)(baseGain * levelFactor) to addExperience. The cast drops the fractional part, and that part is never seen again. The description in getBehavior says "EXP per second = baseGain × levelFactor", and the grant falls well short of that. At Lv1 the gain is about 2.73, so each second pays 2, a loss of roughly a quarter. At Lv10 the gain is 1.5, and 1.65 with the title, and both pay 1. The title bonus is therefore worth nothing there and at most other levels. At Lv2 both 2.5 and 2.75 pay 2.

My fix is to keep the dropped fraction and add it to the next second's gain. I take the whole part of the total, grant it, and store the new fraction. Averaged over time, the grant then equals the documented formula exactly. The skill object is a single registered instance shared by all players, so the leftover must be stored per player. A map keyed by Player inside the skill does this without reaching into any other class. I use WeakHashMap so that a player entity that has been discarded drops out on its own. A respawned or re-logged player gets a new entity and loses a leftover under 1, which does not matter. Only the server thread uses the map, because onTick returns early when f_46443_ is set, so it needs no synchronisation.

I also weighed rounding instead of truncating, and random rounding. Plain Math.round makes the error go the other way: 1.5 would pay 2 every second at Lv10. Random rounding gets the average right but makes each second's grant unpredictable. A carried remainder is exact and still gives the same total for the same number of ticks.

Here are two examples. At Lv1 with no title, 2.7272727 per second used to give 22 experience over 11 seconds. Carrying the remainder, the seconds pay 2, 3, 3, and so on, and the 11 seconds total 30. At Lv10 with the title, 20 seconds used to give 20. With the remainder they give 33, and 30 without the title, so the bonus now has an effect. Edge cases stay as they are. When consumeMP(1) fails, the method still returns before touching the remainder, so that second's experience is still skipped. addExperience is still called on every paying second, even when the whole part is 0, which matches the present call pattern at very high levels.

The inline comment about truncation becomes false and needs rewriting. getBehavior needs no change, because the average now matches its text. A test should tick a Lv1 player for 11 seconds and expect 30 experience, and a Lv10 player with the title for 20 seconds and expect 33.

@@ -15,6 +15,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,12 @@
      * Chosen so that nine steps from Lv1 add exactly 15 blocks: Lv10 gives 5 + 9 × 5/3 = 20.
      */
     private static final double RANGE_PER_LEVEL = 5.0 / 3.0; // ≈1.67
+
+    /**
+     * Fractional experience left over from each per-second grant, kept per player so that the
+     * cast to int does not throw it away. Weak keys let a discarded player entity drop out.
+     */
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
 
     public PresencePerceptionSkill() {
         super(
@@ -121,11 +129,15 @@
                     baseGain *= 1.1f;
                 }
 
-                // Experience shrinks as the level rises, and the int cast truncates it. At Lv1, 3
-                // / 1.1 ≈ 2.73 gives 2. At Lv10, 3 × 0.5 = 1.5 gives 1, and the title bonus only
-                // lifts that to 1.65, which is still 1.
+                // Experience shrinks as the level rises. The fraction the int cast drops is
+                // carried into the next second, so at Lv1 the 3 / 1.1 ≈ 2.73 per second pays 30
+                // over 11 seconds instead of 22, and at Lv10 the title lifts 1.5 to 1.65 per
+                // second instead of both paying 1.
                 float levelFactor = 1.0f / (1.0f + level * 0.1f);
-                instance.addExperience((int)(baseGain * levelFactor), player);
+                float gain = baseGain * levelFactor + expRemainder.getOrDefault(player, 0f);
+                int wholeGain = (int) gain;
+                expRemainder.put(player, gain - wholeGain);
+                instance.addExperience(wholeGain, player);
             }
         });
     }
